Sibling entries in the configuration tree can only be sorted by plain text, so names that end in a number come out in the wrong order: "Node10" lands ahead of "Node2". Applications with many numbered tiers or nodes are hard to scan that way. Callers should be able to choose an order in which numbers inside the text count by their value, however long the number is, while letters still ignore case and null entries still go last. The existing ordering must stay exactly as it is for everyone who already sorts with it.

The compare method is the only ordering I find here. It deals with null entries first and then returns o1.getText().compareToIgnoreCase(o2.getText()). That is a character by character comparison with case folded away, and it knows nothing about numbers. For names made of letters it does what a reader of the tree expects.

Numbered names are where it fails. With "Node10" against "Node2" the first four characters match, and then '1' is compared with '2', which gives -1, so "Node10" sorts first. With twelve nodes named Node1 to Node12, the result is Node1, Node10, Node11, Node12, Node2 and so on. Numbered tiers and nodes are a common way to name things, so this is probably what many people meet in the tree.

The obvious move is to make compare itself number aware. I decide against it. ApplicationUiServiceImpl sorts both the node entries and the tiers before setting them as children, and probably relies on compare for that, though it still has to be checked how its sorted helper orders them. Changing compare would silently reorder whatever sorts with it today. A separate order that a caller picks on purpose leaves everybody else alone.

A second possibility is a setting on the entry, since compare is an instance method and could read a field. That mixes a sorting preference into an object whose other members, such as id, describe one tree entry. It could also travel along wherever entries are serialised. A static method that hands back a Comparator carries no state on the entry and reads well at the call site, so I go with numberAwareOrder.

The new order walks both texts in step. When both positions hold a digit, the whole run of digits on each side is taken as one number and the two are compared by value. Otherwise one character from each side is compared after folding case. The first difference decides. For "Node10" against "Node2" the letters match, then 10 is compared with 2 and the result is 1, so "Node2" goes first, where compare gives -1.

Numbers in the middle of a name work the same way. For "Tier-2-node-9" against "tier-2-node-10" the case difference is folded, the 2s are equal, and 9 against 10 gives -1. The present comparison reaches '9' against '1' and returns 8, which puts them the other way round. A hyphen is only a character here, so "node-2" is never read as minus two.

For the value I use BigInteger and not Long.parseLong. Names sometimes carry a timestamp or a long generated id, and a run of twenty or more digits can exceed what a long holds, which would make the sort throw a NumberFormatException. BigInteger takes a run of any length. It costs a small allocation per number, which should be unimportant for a list of siblings, and it needs one import.

Only '0' to '9' count as digits. Character.isDigit accepts digits of other scripts too, and those sit far apart in the character table with letters between them. Mixing runs compared by value with single characters compared by code would then allow three names to form a cycle. The ten plain digits are contiguous, so any other character is either below all of them or above all of them, and a number against a letter always falls the same way.

Leading zeros need a decision. "Node007" and "Node7" have the same value, so the walk finds no difference. If I returned 0 there, two different names would be ties and their order would depend on the input. When everything is equal by value, I fall back to compareToIgnoreCase, which gives -7 and puts "Node007" first. As a result the new order returns 0 for two texts only where compare also does.

When one text runs out first, the shorter one goes first: "Node" against "Node1" gives -1, as it does now. For plain words nothing moves either, since "alpha" against "Beta" still compares a with b. The folding goes to upper case and then to lower case, which is how the standard library describes its own case-insensitive comparison, so letters in ordinary names should fall in the same order under both.

Null entries should behave identically in both orders. Today the chain in compare returns 0 for two nulls, -1 when only the second is null and 1 when only the first is. I do not want two copies of that rule, so it moves into a small helper that both use, with the same three results. compare keeps its final comparison untouched.

A null text on a real entry is a different matter. compare throws a NullPointerException there, because it either calls a method on the null text or passes it to compareToIgnoreCase. The new order also throws, since it asks both texts for their length. I leave that alone: it is no part of what is wanted here, and having the two orders disagree on it would be a surprise.

The comments have to follow. The opening one mentions only compare as the way to sort, and the class comment says no more than that an entry is sortable by its text. Both should mention that there are now two orders. compare gets a short description that points to the other order, because somebody looking for a fix to the Node10 case will probably land there first.

A test should pin down that compare still puts "Node10" before "Node2" while the new order reverses them. Beyond that it should cover a number in the middle of mixed-case names, a digit run too long for a long, "Node007" against "Node7" in both directions, a text that is a prefix of another, and the three null combinations. Sorting a shuffled Node1 to Node12 is a good overall check. The tree itself looks the same until a caller asks for the new order, and switching the service over is a separate decision.

@@ -2,7 +2,8 @@
  * Builds entries for a configuration navigation tree from an application, a tier or a node, and
  * orders entries by their display text. Each createEntry overload copies the source's name and id,
  * picks an icon and sets customConfig to false. Children and tooltip are left null for the caller
- * to fill in. The compare method lets callers sort sibling entries without regard to case.
+ * to fill in. The compare method lets callers sort sibling entries without regard to case, and
+ * numberAwareOrder offers an order that also takes the numbers inside the text by their value.
  */
 package com.appdynamics.ui.api.apm.tree;
 
@@ -13,10 +14,12 @@
 import com.fenvetra.ee.controller.api.dto.ApplicationComponent;
 import com.fenvetra.ee.controller.api.dto.ApplicationComponentNode;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /*
- * Tree node entry for an application, tier or node, sortable by its text
+ * Tree node entry for an application, tier or node, sortable by its text, either character by
+ * character or with the numbers in the text taken by value
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -86,6 +89,23 @@
         return configTreeEntry;
     }
 
+    /**
+     * Returns an order for sibling entries in which each run of digits in the text counts as one
+     * number, so "Node2" comes before "Node10". Case is ignored and null entries go last, as in
+     * compare.
+     */
+    public static Comparator<ConfigTreeEntry> numberAwareOrder() {
+        return new Comparator<ConfigTreeEntry>() {
+            @Override
+            public int compare(ConfigTreeEntry o1, ConfigTreeEntry o2) {
+                if (o1 == null || o2 == null) {
+                    return compareNullsLast(o1, o2);
+                }
+                return compareNumberAware(o1.getText(), o2.getText());
+            }
+        };
+    }
+
     public long getId() {
         return id;
     }
@@ -138,19 +158,78 @@
         this.customConfig = customConfig;
     }
 
+    /**
+     * Compares the texts character by character, so "Node10" comes before "Node2". Use
+     * numberAwareOrder where numbers should count by their value.
+     */
     @Override
     public int compare(ConfigTreeEntry o1, ConfigTreeEntry o2) {
-        // Null entries sort after non-null ones and two nulls are equal, so a sorted array keeps
-        // its real entries first.
-        if (o1 == null && o2 == null) {
-            return 0;
-        } else if (o1 != null && o2 == null) {
-            return -1;
-        } else if (o1 == null && o2 != null) {
-            return 1;
+        if (o1 == null || o2 == null) {
+            return compareNullsLast(o1, o2);
         }
         // Case is ignored: "alpha" against "Beta" gives a negative result, so alpha sorts first
         // even though plain string order puts "Beta" first.
         return o1.getText().compareToIgnoreCase(o2.getText());
     }
+
+    // Expects at least one null. Null entries sort after non-null ones and two nulls are equal, so
+    // a sorted array keeps its real entries first.
+    private static int compareNullsLast(ConfigTreeEntry o1, ConfigTreeEntry o2) {
+        if (o1 == null && o2 == null) {
+            return 0;
+        }
+        return o1 == null ? 1 : -1;
+    }
+
+    private static int compareNumberAware(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char char1 = text1.charAt(pos1);
+            char char2 = text2.charAt(pos2);
+            int result;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(text1, pos1);
+                int end2 = findDigitsEnd(text2, pos2);
+                // A run of digits may be too long for a long, hence BigInteger.
+                result = new BigInteger(text1.substring(pos1, end1))
+                        .compareTo(new BigInteger(text2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(char1) - foldCase(char2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // One text has run out: the one with nothing left sorts first.
+        int remaining1 = text1.length() - pos1;
+        int remaining2 = text2.length() - pos2;
+        if (remaining1 != remaining2) {
+            return remaining1 - remaining2;
+        }
+        // Only leading zeros can still differ, as in "Node007" and "Node7".
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9, which are contiguous, so that digits and other characters order consistently.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
